The device key is the only place the width and height limits live, and today it is read-only in practice. Callers can read the limits but have to build the comma-separated string by hand to change them, which can easily drop any extra fields. Reading is also brittle: a key such as " 640 , 200" silently falls back to the defaults because the surrounding spaces are not tolerated. I want typed ways to set one or both limits without disturbing the rest of the key, and I want whitespace-tolerant reading. The stored string format and the existing fallbacks must stay as they are.

Right now the class treats deviceKey as an opaque string with two read-only views on top of it. getMaxWidth splits the key on commas and parses field 0. getMaxHeight does the same with field 1. Both wrap the whole expression in a catch of Exception and return 300 or 100. The catch covers three different failures at once: a null key gives a NullPointerException, a missing second field gives an ArrayIndexOutOfBoundsException, and a non-numeric field gives a NumberFormatException.

That is enough for reading a key that is already perfectly formed, but it has two gaps. The first is whitespace. Integer.parseInt does not trim, so " 640 , 200" makes parseInt(" 640 ") throw, and getMaxWidth returns 300. For the same reason getMaxHeight returns 100 because of " 200". A key typed or delivered with a space after the comma looks correct to a person but is silently ignored. The second gap is that nothing writes the limits. The preferences store persists the key as a plain string and restores it with an empty default. Any code that wants to raise the width limit has to read getDeviceKey, split it, replace a field and join it again, or it has to overwrite the whole key and lose the height and anything after it.

I want the key to stay the single source of truth, because it is what gets saved and restored. So I will not add separate int fields for the limits, and I will not parse the key once in setDeviceKey and cache the result. Either of those would let getDeviceKey and the limits drift apart, and it would change nothing about how the string is stored. Instead, the limits become typed views over the string in both directions: reads parse a field, and writes rewrite exactly one field in place.

For reading, I factor the shared logic into one private helper that takes a field index and a fallback. A separate splitter returns an empty array for a null or empty key. Otherwise it splits on the separator with a limit of -1, so trailing empty fields are kept. The reader checks the index against the array length before touching it, trims the field and parses it. Only NumberFormatException is caught. With the bounds check and the null check done explicitly, the catch of Exception is no longer needed to hide the index error and the NullPointerException. The fallbacks stay 300 and 100. They become public constants so callers can compare against them, and the javadoc names them.

I keep the existing results for every input that already parsed or already fell back, apart from the whitespace case the task asks about. A null key still gives 300 and 100. An empty key gives an empty array, so both fall back as before. "640" alone gives 640 and 100. "640," used to split to just "640" and give 100. With the -1 limit it splits to "640" and an empty string, and parsing the empty field fails, so it still gives 100. A key of only spaces was a single unparseable field before. Now it trims to an empty string and still falls back. Signs are untouched: parseInt accepted "-5" before and still does after trimming. Rejecting non-positive limits would be a separate decision, and it would change results nobody asked to change.

The example that does change is " 640 , 200". Before, it gave 300 and 100. After, trimming yields "640" and "200", so getMaxWidth returns 640 and getMaxHeight returns 200. "640,200" keeps giving 640 and 200 either way.

For writing, a second private helper rebuilds the key. It splits the current key the same way and produces max(length, index + 1) fields. The target field gets the new number, existing fields are copied verbatim, and any field that did not exist yet is written empty. The pieces are joined with the same separator through a StringBuilder, so no new import is needed. Copying the other fields verbatim matters. If the key carries more than two fields, or a field I cannot parse, setting the width must not destroy them. "640,200,7" with setMaxHeight(150) becomes "640,150,7". A key of "abc,200" with setMaxWidth(800) becomes "800,200".

setMaxWidth writes field 0. setMaxHeight writes field 1. setMaxSize calls both in that order, so it inherits the same preservation of extra fields instead of assembling a fresh two-field string. For a null key, setMaxWidth(800) produces "800". setMaxHeight(150) on a null key produces ",150": the first field exists but is empty, so getMaxWidth keeps returning its default, which is exactly what the key held before. setMaxSize(800, 150) on a null key produces "800,150".

Then there is the question of whether the writers should trim the fields they copy. I decided not to. The key is persisted and possibly compared elsewhere as a string, and normalising parts the caller did not touch would be a surprise. The rewritten field itself is always a bare integer, so repeated writes converge on clean values without touching anything else.

Nothing existing is renamed or changes signature. setDeviceKey and getDeviceKey behave exactly as before, and the preferences code that stores and restores the key through them keeps working unchanged. The package-private settingsStore initializer is left alone. It is unrelated to the limits, and other classes in the package may well rely on the field as it is. The separator and the field indices become private constants so the readers and writers cannot disagree about the layout.

Several comments become false or incomplete and need mending. The class header says the limits are derived and fall back on parse failure, but it says nothing about writing or whitespace. The getMaxWidth and getMaxHeight javadocs describe the catch-everything behaviour and the index error. I also document the layout on the deviceKey field and on setDeviceKey, because once there are writers the meaning of the first two fields is a contract, and the stored string has to keep that shape.

A test should cover both directions. For reading, it should pin "640,200" to 640 and 200, " 640 , 200" to 640 and 200, "640" to 640 and 100, "640," to 640 and 100, and null and the empty string to 300 and 100. For writing, it should pin the preservation of unrelated and extra fields and the null-key results ",150" and "800,150". It should also pin round trips: after setMaxSize(a, b), getMaxWidth and getMaxHeight return a and b for any starting key. Constructing the object still needs the application singleton, so such a test probably has to provide it first.

@@ -1,8 +1,11 @@
 /*
  * Holds a set of numeric display settings plus a device key string, filled through setters and
- * read back through getters. getMaxWidth and getMaxHeight derive limits from the comma-separated
- * device key and fall back to fixed defaults when it cannot be parsed. Each new instance also
- * grabs a UserPreferences reference from the application singleton when it is built.
+ * read back through getters. The device key carries a width limit and a height limit as its first
+ * two comma-separated fields. getMaxWidth and getMaxHeight read them, ignoring spaces around each
+ * field, and fall back to fixed defaults when a field is missing or not a number. setMaxWidth,
+ * setMaxHeight and setMaxSize rewrite one or both fields and keep the rest of the key intact.
+ * Each new instance also grabs a UserPreferences reference from the application singleton when
+ * it is built.
  */
 package com.draronia.abbus.types;
 
@@ -12,6 +15,18 @@
 
 public class UserConfig implements ResultType {
 
+    /** Limit reported by getMaxWidth when the device key holds no usable first field. */
+    public static final int DEFAULT_MAX_WIDTH = 300;
+
+    /** Limit reported by getMaxHeight when the device key holds no usable second field. */
+    public static final int DEFAULT_MAX_HEIGHT = 100;
+
+    private static final String DEVICE_KEY_SEPARATOR = ",";
+
+    private static final int MAX_WIDTH_FIELD = 0;
+
+    private static final int MAX_HEIGHT_FIELD = 1;
+
     private boolean enabled;
 
     private int rowCount;
@@ -34,6 +49,10 @@
 
     private int timeout;
 
+    /**
+     * Comma-separated, for example "640,200": the first field is the width limit and the second
+     * the height limit. It is stored and restored as a plain string, so its layout must stay stable.
+     */
     private String deviceKey;
 
     /**
@@ -143,6 +162,10 @@
         return timeout;
     }
 
+    /**
+     * Replaces the whole device key. The first two comma fields are the limits read by
+     * getMaxWidth and getMaxHeight; any further fields are kept as they are by the limit setters.
+     */
     public void setDeviceKey(String deviceKey) {
         this.deviceKey = deviceKey;
     }
@@ -152,26 +175,90 @@
     }
 
     /**
-     * Parses the first comma field of deviceKey, so "640,200" gives 640. A null key or a
-     * non-numeric field throws, and the catch returns 300.
+     * Parses the first comma field of deviceKey, so "640,200" gives 640, and so does " 640 , 200"
+     * because spaces around the field are ignored. A null key, an empty field or a non-numeric
+     * field gives DEFAULT_MAX_WIDTH, which is 300.
      */
     public int getMaxWidth() {
+        return readLimit(MAX_WIDTH_FIELD, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Parses the second comma field, so "640,200" gives 200, and so does "640 , 200 ". "640" has
+     * no second field and gives DEFAULT_MAX_HEIGHT, which is 100, as do a null key, an empty
+     * field and a non-numeric field.
+     */
+    public int getMaxHeight() {
+        return readLimit(MAX_HEIGHT_FIELD, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Stores maxWidth in the first comma field of deviceKey and keeps every other field, so
+     * "640,200" becomes "800,200" for 800. A null or empty key becomes "800".
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.deviceKey = writeField(MAX_WIDTH_FIELD, maxWidth);
+    }
+
+    /**
+     * Stores maxHeight in the second comma field of deviceKey and keeps every other field, so
+     * "640,200,7" becomes "640,150,7" for 150. When the key has no first field yet, an empty one
+     * is written in front, so a null key becomes ",150" and getMaxWidth keeps its default.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.deviceKey = writeField(MAX_HEIGHT_FIELD, maxHeight);
+    }
+
+    /**
+     * Stores both limits in one call and keeps any fields after the second, so a null key
+     * becomes "800,150" for 800 and 150.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        setMaxWidth(maxWidth);
+        setMaxHeight(maxHeight);
+    }
+
+    /**
+     * Splits deviceKey into its comma fields, keeping empty trailing fields. A null or empty
+     * key has no fields at all.
+     */
+    private String[] splitDeviceKey() {
+        if (this.deviceKey == null || this.deviceKey.length() == 0) {
+            return new String[0];
+        }
+        return this.deviceKey.split(DEVICE_KEY_SEPARATOR, -1);
+    }
+
+    private int readLimit(int field, int fallback) {
+        String[] fields = splitDeviceKey();
+        if (field >= fields.length) {
+            return fallback;
+        }
         try {
-            return Integer.parseInt(this.deviceKey.split(",")[0]);
-        } catch (Exception e) {
-            return 300;
-        }
-    }
-
-    /**
-     * Parses the second comma field, so "640,200" gives 200. "640" has no second field, and the
-     * index error is caught and gives 100, as does a null key.
-     */
-    public int getMaxHeight() {
-        try {
-            return Integer.parseInt(this.deviceKey.split(",")[1]);
-        } catch (Exception e) {
-            return 100;
-        }
+            return Integer.parseInt(fields[field].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds a device key with value in the given field. Other existing fields are copied
+     * verbatim and missing fields before it are left empty.
+     */
+    private String writeField(int field, int value) {
+        String[] fields = splitDeviceKey();
+        int count = Math.max(fields.length, field + 1);
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                key.append(DEVICE_KEY_SEPARATOR);
+            }
+            if (i == field) {
+                key.append(value);
+            } else if (i < fields.length) {
+                key.append(fields[i]);
+            }
+        }
+        return key.toString();
     }
 }
